The sport center map shows a marker with the center's name and address, but it is a dead end: someone who wants a route there has to retype the address in another app. Tapping the marker's info bubble should offer the same place to the map apps installed on the device, letting the user pick one. The chosen app should get the exact coordinates, labelled with the center's name when there is one. It must work whatever the device language, and a device with no map app must not crash. The map's opening view stays as it is.

When the map is ready, the activity adds one marker at the center's coordinates, with the name as title and the address as snippet, and opens its bubble straight away with showInfoWindow. That bubble is the most prominent thing on the screen, yet nothing listens for taps on it: the class implements only OnMapReadyCallback. The user can read where the center is but can do nothing further with it from the bubble.

The natural next step for someone looking at this screen is to travel to the place, and that is a job for a dedicated map app. I don't want to build routing here. The platform already has a common way to hand a location over: an ACTION_VIEW intent with a geo URI, which carries coordinates and, in its query, a label for the pin.

For the trigger I pick the bubble rather than a toolbar action. onCreateOptionsMenu inflates R.menu.empty, so a toolbar entry would need a menu resource, a title and probably an icon, all outside this class. The bubble is already open when the screen appears, and the maps library has a click callback for exactly this. The activity already acts as its own map callback, so implementing GoogleMap.OnInfoWindowClickListener on it fits the existing style. I register the listener just before the marker is added, so it is in place by the time the bubble shows.

The callback receives the tapped Marker, which carries both the position and the title. Reading those means the tap handler uses what is drawn on the map and does not go back to the sportCenter field. There is only one marker on this screen, so there is no need to work out which one was tapped. The snippet stays out of the hand-over, because coordinates identify the place more precisely than a free-form address that the other app would have to search for.

A bare startActivity on the view intent would throw ActivityNotFoundException on a device with no map app. Checking beforehand with resolveActivity is fragile, since newer platform versions restrict which packages an app can see unless the manifest declares it. Wrapping the intent with Intent.createChooser avoids both problems: the chooser is a system screen, it always starts, and it tells the user itself when nothing can handle the request. It also accepts a null title and falls back to its own wording, so no new string is needed. The price is that a user with a preferred map app still sees the chooser each time, which I accept for an action that is used occasionally.

Number formatting deserves care. Formatting with the device locale would write 40.4168 as 40,416800 on a Spanish phone, and the comma is also what separates latitude from longitude. Plain string concatenation avoids that but has its own trap: a longitude of -0.0004 turns into -4.0E-4, which a receiving app may well not parse. String.format with Locale.US and six decimals gives 40.416800 and -0.000400 in those two cases, and six decimals is roughly a tenth of a metre, far finer than a building.

Take a center named Polideportivo Norte at 40.4168, -3.7038. Today a tap on its bubble launches nothing. With the listener in place, the tap opens the chooser around a view intent whose data is geo:40.416800,-3.703800?q=40.416800,-3.703800(Polideportivo%20Norte). The coordinates appear twice on purpose: the first pair is the location itself, and the pair in the query is what carries the label, so that the receiving app can drop a named pin.

The name has to be encoded, because a space, an ampersand or a hash sign would otherwise break the query. Uri.encode takes care of those, though it leaves parentheses alone, so a name that contains them reaches the other app with nested brackets; the coordinates come before the label and are unaffected. If the title is null or empty, I drop the brackets altogether, so the same place becomes geo:40.416800,-3.703800?q=40.416800,-3.703800 and no pin is labelled "null".

Nothing changes for whoever opens this screen. BookingDetailActivity starts it through getLaunchIntent with a sport center, and neither that method nor the EXTRA_SPORT_CENTER key is affected. The marker, its text and the camera move stay as they are. The class description at the top should mention the new tap behaviour, since it sums up what the activity does.

I build the view intent in a small static method apart from the tap handler, so it can be tested from the same package without a live map. Tests should pin the action and the full data string for a named center, the unlabelled form for both a null and an empty name, the -0.0004 longitude, and the same output with the default locale set to Spanish. If the test setup can supply a Marker, one more check is worthwhile: that the tap starts an ACTION_CHOOSER intent with the view intent inside it.

@@ -5,11 +5,15 @@
  * onMapReady later uses the field to place a titled marker and move the camera onto it. Because
  * the field is filled before getMapAsync is requested, onMapReady always finds it set. getModules
  * registers a BookingModule for the base activity.
+ *
+ * A tap on the marker's info window reaches onInfoWindowClick, which offers the place to the map
+ * apps on the device through the system chooser.
  */
 package com.ixdalia.bookings.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixdalia.R;
 import com.ixdalia.bookings.module.BookingModule;
@@ -32,9 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SportCenterMapActivity extends BaseActivity<ActivitySportCenterMapBinding> implements OnMapReadyCallback {
+public class SportCenterMapActivity extends BaseActivity<ActivitySportCenterMapBinding>
+        implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
     public static final String EXTRA_SPORT_CENTER = "extra_sport_center";
+
+    // Latitude and longitude as a geo URI expects them. Six decimals are about a tenth of a metre.
+    private static final String GEO_COORDINATES_FORMAT = "%.6f,%.6f";
 
     SportCenter sportCenter;
 
@@ -85,6 +95,9 @@
 
         LatLng sportCenterCoordinates = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
 
+        // Registered before the marker exists, so the bubble reacts to taps as soon as it shows.
+        googleMap.setOnInfoWindowClickListener(this);
+
         // showInfoWindow opens the marker's bubble at once, so the name and address show without a
         // tap.
         googleMap.addMarker(new MarkerOptions().position(sportCenterCoordinates)
@@ -94,6 +107,35 @@
         // flat, north-up street-level view of the center.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition
                 (new CameraPosition(sportCenterCoordinates, 15, 0, 0)));
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Intent mapAppIntent = getMapAppIntent(marker.getPosition(), marker.getTitle());
+
+        // The chooser is a system screen, so this also works on a device without any map app: the
+        // chooser then says so itself, where starting mapAppIntent directly would throw. With a
+        // null title it uses its own default wording.
+        startActivity(Intent.createChooser(mapAppIntent, null));
+    }
+
+    /**
+     * Builds the intent that shows a position in another map app. The label names the pin there;
+     * when it is null or empty, only the coordinates are passed on.
+     */
+    static Intent getMapAppIntent(LatLng position, String label) {
+        // Locale.US keeps the decimal point on devices whose language writes a comma, which would
+        // clash with the comma between latitude and longitude.
+        String coordinates = String.format(Locale.US, GEO_COORDINATES_FORMAT,
+                position.latitude, position.longitude);
+
+        // The label is only read from the query, so the coordinates are repeated there.
+        String query = coordinates;
+        if (label != null && !label.isEmpty()) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
     }
 
     @Override
